The grid palette can only be set from an XML attribute set, so code that holds just a style resource has no direct way to apply its grid colors. Let such code set the whole palette from a style, falling back to the library defaults for any color the style omits.

Today init is the way to fill the palette, and it reads GridAttributes through an AttributeSet. That suits a view inflated from a layout. Code that builds a grid itself, or keeps several looks as styles, has a style resource id and no set to pass. Passing null for the set compiles, but it leaves only what the context's theme supplies plus the defaults, so the chosen style never takes part.

Context can already produce a TypedArray from a style id and the same styleable array, so the only thing that differs is where the array comes from. I move the field assignments into a private readColors that takes the TypedArray, and let init and a new initFromStyle each obtain their own. Seven separate setters would also work, but they would repeat the palette at every call site and bypass the fallback to resources such as R.color.grid_primary_color. I choose a distinct name over another init because a bare int argument says little about being a style. The extra obtainStyledAttributes call at the top of init has its result ignored; it is a separate matter and I leave it alone.

Take a style that sets only gridPrimaryColor to #FF0000, with a theme that sets no grid colors. Under the present lines, init(null, context) gives the default grid_primary_color for the primary, and the style has no way in. With initFromStyle the primary becomes 0xFFFF0000, while the secondary still resolves to grid_secondary_color. A test should pin down both values, and also that init with an attribute set gives the same colors as before.

Order matters, since the fields are static and the last call wins. SiebenShinobiStaticColumnImp calls init and then copies the primary and secondary colors, and BaseColumnSpec keeps the selected and highlight colors in static finals. A style applied later does not reach those copies, so callers have to choose their moment, and the header comment needs to cover both entry points.

@@ -2,8 +2,9 @@
  * Holds the grid's shared color palette in static fields that callers read through the getters.
  * Each field starts as a color resource id, and init overwrites every field with a resolved color
  * int. It uses the attribute from the given set where present, and the library's default resource
- * color otherwise. Because the fields are static, the last init call sets the colors for all
- * readers. Init must run before the getters for them to return resolved colors rather than
+ * color otherwise; initFromStyle does the same with a style resource in place of the set. Because
+ * the fields are static, the last call to either one sets the colors for all readers. One of the
+ * two must run before the getters for them to return resolved colors rather than
  * resource ids.
  */
 package gr.mivilin.grid.decoration;
@@ -34,8 +35,19 @@
 
     public static void init(AttributeSet attrs, Context context) {
         context.obtainStyledAttributes(R.styleable.GridAttributes);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GridAttributes);
+        readColors(context.obtainStyledAttributes(attrs, R.styleable.GridAttributes), context);
+    }
 
+    /**
+     * Sets the whole palette from a style resource, for callers that have no AttributeSet. Colors
+     * that neither the style nor the context's theme defines get the library's defaults.
+     */
+    public static void initFromStyle(int styleRes, Context context) {
+        readColors(context.obtainStyledAttributes(styleRes, R.styleable.GridAttributes), context);
+    }
+
+    /** Overwrites every color from the TypedArray and then recycles it. */
+    private static void readColors(TypedArray ta, Context context) {
         PRIMARY = obtainColor(ta, R.styleable.GridAttributes_gridPrimaryColor, context, R.color.grid_primary_color);
         SECONDARY = obtainColor(ta, R.styleable.GridAttributes_gridSecondaryColor, context, R.color.grid_secondary_color);
         SELECTED = obtainColor(ta, R.styleable.GridAttributes_gridSelectedColor, context, R.color.grid_selected_color);
